The carousel advances pages on a timer, and the only way to stop that is for the view to be detached from the window. A screen that keeps the carousel attached but covered or in the background has no way to pause it. Callers need a public way to turn auto-advance off and back on and to ask whether it is on. Manual swiping must keep working throughout.

Today the handler that receives each tick adds circletimes to refreshtime and then moves the pager whenever isplay is true and count is above 0. isplay belongs to the page listener: it is cleared while the user drags and set again when the pager settles. So nothing a caller does can keep the pager still. The home screen and the private doctor screen both build the carousel through initData. They probably want it to stop sliding while they are paused or partly covered, but stopping the ticking thread today only happens through onDetachedFromWindow.

I want a separate caller-owned flag, autoPlay, with a public setAutoPlay(boolean) and isAutoPlay(). It defaults to true, so current behaviour is unchanged for both callers. The handler will move the pager only when autoPlay, isplay and count > 0 all hold. Reusing isplay is tempting, but the listener overwrites it on every drag and settle, so a caller's pause would be undone by the next swipe. Interrupting the thread is tempting too, but restarting depends on the isFirst and thread bookkeeping, which is also driven by attach and detach, and the two would fight. Gating inside the handler is the smallest change that cannot race with either of those.

While autoPlay is false, ticks still arrive and still add to refreshtime. That keeps the initData gate behaving exactly as before, and the existing comment on that line stays true; I only widen it to mention this pause. I deliberately do not drop queued messages in the setter, because that would also skip refreshtime increments. It is not needed anyway: a queued tick handled after the flag is cleared checks the flag and does nothing to the pager. User swipes keep going through onPageSelected, which rewrites cur_index while isauto is false. When autoPlay comes back on, the next tick therefore continues from the page the user left, not from a stale index. The flag is a plain field that initData does not touch, so a caller may set it before the first initData and it survives later rebuilds.

Take an example with three images, ticks every 3000 ms and cur_index at 2. Under the present lines, the next tick sets cur_index to 3 and moves the pager to page 3. With setAutoPlay(false) called first, the same tick only raises refreshtime by 3000, and the pager stays on page 2. After setAutoPlay(true), the following tick moves to page 3 as before. A swipe made while paused still changes pages and dots normally.

A test should pin down that the default is true and that nothing changes for callers who never touch it. It should check that ticks while paused still raise refreshtime but leave the current item alone. Resuming should continue from the page the user swiped to. Finally, a drag and settle while paused must not turn auto-advance back on.

@@ -65,6 +65,11 @@
 	 * during a drag.
 	 */
 	private boolean isplay = true;
+	/**
+	 * Set only by callers through setAutoPlay. While false, ticks still arrive and count toward
+	 * refreshtime, but the pager is not advanced. Unlike isplay it is never changed by drags.
+	 */
+	private boolean autoPlay = true;
 	private boolean isloading = false;
 	/**
 	 * Accumulated tick time, in ms, that must pass before initData will rebuild the pages again.
@@ -308,13 +313,29 @@
 		mhandler.removeMessages(1);
 	}
 
+	/**
+	 * Turns timer-driven page changes on or off without stopping the ticking thread, for example
+	 * while the screen holding the carousel is in the background. Manual swipes keep working.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Whether timer ticks currently advance the pager, as last set through setAutoPlay.
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				// Every tick counts toward the initData gate, even while paused.
+				// Every tick counts toward the initData gate, even while paused by a drag or by
+				// setAutoPlay(false).
 				refreshtime = refreshtime + circletimes;
-				if (isplay && count > 0) {
+				if (autoPlay && isplay && count > 0) {
 					// Set so that onPageSelected keeps the timer's cur_index.
 					isauto = true;
 					// With count 3 and cur_index starting at 0, the ticks set pages 1 (already
